When a new sleep entry is being edited and the dialog is recreated, for example on rotation or when returning to it, the user's dragged times are lost. The dial, times and duration go back to the defaults. The seek-bar thumbs, however, may come back at their old positions, so the picture no longer matches what Confirm would save.

An unsaved choice should survive recreation of the view or of the fragment, as long as it is still a valid choice for today. Otherwise the usual defaults should apply. Saved records and read-only mode should behave as they do now.

The fragment keeps the whole choice in two ints, sleepOffset and wakeupOffset. Both count seconds from the start of today. updateViews fills them, and it runs from onViewCreated. For a new entry it always starts from the defaults: sleep at minOffset hours (−7200) and wake at defaultHours hours (21600), with wake capped at elapsedSeconds. After that only the seek-bar listener changes the offsets. Nothing ever writes them into a Bundle, and nothing reads them back. Any time a view is created, the user's drags are replaced by the defaults.

It gets worse than a plain reset. The two seek bars and the arc have ids, and ProgressBar saves its progress in the view hierarchy state. As I understand the fragment lifecycle, that view state is restored after onViewCreated returns, so after updateViews has positioned everything. Take a user who dragged sleep to 23:30 (−1800) and wake to 07:00 (25200) at 07:30, when elapsedSeconds is 27000, and then rotates. updateViews sets −7200 and 21600, puts the sleep bar at −7200 − (21600 − 43200) = 14400 and the wake bar at 21600. Then the framework restores the old progress: 16200 on the sleep bar and 25200 on the wake bar.

The texts still say 22:00, 06:00, 8 h 0 min. The thumbs sit at the old places. The offsets that SleepConfirmClickListener reads from the dialog are the defaults, so Confirm would store 22:00–06:00 without warning. The restored progress never reaches the listener as a user change, because the listener ignores anything that is not fromUser. So nothing brings the fields back in line.

I want the fragment to own this state completely. The bars then stop restoring their own progress: I call setSaveEnabled(false) on sleepProgressBar, sleepSeekBar and wakeupSeekBar right after binding, in onViewCreated. I also considered overriding onViewStateRestored and reading the restored thumb positions back into offsets. That would mean inverting the relative progress formulas, and the wake bar's max is not part of the saved state, so the result would be fragile. The RatingBar can keep saving its own state: its value is independent and is read straight from the view when the record is confirmed.

To carry the choice, I store absolute epoch seconds, not offsets: restoredSleepDttm and restoredWakeupDttm, plus a flag hasRestoredTimes. An offset only means something against the dayStartSeconds it was computed with. If midnight passes between saving and restoring, the same offset would point to a different night. With epoch seconds, the new instance subtracts its own fresh dayStartSeconds, and a stale night shows up as a bad offset. There are two new Bundle keys, stateSleepKey and stateWakeupKey. They belong only to the fragment's own saved state, not to any stored record.

There are two kinds of recreation. If the whole fragment is recreated, onCreate reads the two longs from savedInstanceState, but only when sleepRecord is null and both keys are present. A saved record is always rebuilt from its arguments, so it needs nothing more. If only the view is destroyed and the fragment instance lives on, onDestroyView calls rememberCurrentTimes before it drops the view references. rememberCurrentTimes copies dayStartSeconds + sleepOffset and dayStartSeconds + wakeupOffset into the restored fields and sets the flag. It does this only when editable is true and dayStartSeconds is not 0, meaning updateViews really set a time base.

onSaveInstanceState calls the same helper and then writes the restored fields if the flag is set. That covers the awkward case of a fragment that is recreated but never gets a view before it is saved again. There editable is false and dayStartSeconds is 0, so the helper does nothing, but the values read in onCreate are still in the fields and get passed on.

editable is a new field that updateViews sets to null == sleepRecord && isTimeActive. That is exactly the condition that already chose between the Confirm button and the read-only layout, so the if now tests editable and nothing changes there. I want a read-only new entry not to remember anything. Its wake value is the default capped at the time it was opened. If it were carried into a later period where editing is allowed, it would look like a user choice.

In the default branch of updateViews, after the defaults and the cap, applyRestoredTimes runs if editable and hasRestoredTimes are both true. After the whole if/else, the flag is cleared, whether or not the values were applied and whether or not the entry is editable. A carried-over choice is used at most once. Any later carry-over comes from the live offsets through rememberCurrentTimes again.

applyRestoredTimes has to accept only values the bars themselves could have produced. Otherwise updateWakeupSeekBar would get a negative max or a progress outside the range. From the listener and updateWakeupSeekBar, the bounds are these. Wake is at least max(sleep, 0) and at most min(elapsed, sleep + 12 hours). Sleep is at most 12 hours before wake. So I reject the choice when the wake offset is negative, or below the sleep offset, or above elapsedSeconds, or when the two are more than halfDaySeconds apart. The offsets are computed as longs and cast only after the checks pass. If anything fails, the defaults already set stay, and the method returns false so a test can tell which case happened.

For the example above, the restored epochs give −1800 and 25200 against the same day start. 25200 is not negative, not below −1800, not above an elapsed of 27000 or more, and the gap of 27000 is within 43200. So the choice applies. The texts show 23:30 and 07:00, the duration shows 7 and 30, and the sleep bar is set to −1800 − (25200 − 43200) = 16200. Because the bars no longer restore themselves, that position stays.

Now suppose the same values are restored after midnight. dayStartSeconds has grown by 86400, so the wake offset is 25200 − 86400 = −61200. The first check rejects it and the dialog opens with the defaults for the new night. A device clock moved backwards can put the wake time after elapsedSeconds, and that is rejected too, rather than clamped into a time that is still in the future. If the sleep period stopped being active between saving and restoring, editable is false, nothing is applied, the flag is cleared, and the read-only layout appears exactly as before.

Several comments have to be corrected. The class comment says updateViews derives both offsets, with no mention of the carried-over choice. The updateViews javadoc says the offsets come from the saved record or from defaults. Both get the third source. The comment in onDestroyView about dropping references stays true; the new call comes before it. Nothing a caller uses changes. sleepOffset, wakeupOffset, rating, ratingBar, listener and logTag keep their names and meanings, and the new members are only additions. The onSaveInstanceState body is wrapped in the same try and logException pattern as the other lifecycle methods.

Tests should pin down a few things. applyRestoredTimes should accept the −1800/25200 example at an elapsed of 27000. It should reject a wake offset of −61200, a wake later than elapsedSeconds, and a pair more than 43200 apart, and in those cases it should leave the defaults untouched. onSaveInstanceState should write both keys for an editable new entry and nothing for a saved record or for a read-only one. A round trip through a Bundle into a new instance, followed by updateViews, should give back the same offsets and texts. Finally, after a restore the seek-bar progress must match the offsets, not the defaults.

@@ -3,7 +3,9 @@
  * from a rotated progress arc and two seek bars, or shows a record that is already saved. Both
  * times are kept as seconds from the start of today, and sleepOffset may be negative, meaning the
  * previous evening. onViewCreated binds the views and calls updateViews, which derives both
- * offsets and the button states. The seek-bar listener then recomputes an offset and refreshes the
+ * offsets and the button states. An unsaved choice made in an editable dialog is kept as epoch
+ * seconds when the view or the fragment is recreated, and it replaces the defaults if it is still
+ * valid for today. The seek-bar listener then recomputes an offset and refreshes the
  * arc, the other bar and the texts. The host activity must implement both callback interfaces, and
  * errors in lifecycle and update code are logged rather than thrown.
  */
@@ -162,6 +164,18 @@
     public int spareOffset;
     /** Closes the fragment view. */
     public TextView closeButton;
+    /** Bundle key of the carried-over sleep time, in epoch seconds. */
+    public static final String stateSleepKey = "state_sleep_dttm";
+    /** Bundle key of the carried-over wake-up time, in epoch seconds. */
+    public static final String stateWakeupKey = "state_wakeup_dttm";
+    /** Whether the current view lets the user pick the times of a new record. */
+    public boolean editable;
+    /** Whether a choice from an earlier view or fragment instance waits to be applied. */
+    public boolean hasRestoredTimes;
+    /** Carried-over sleep time in epoch seconds, meaningful only with hasRestoredTimes. */
+    public long restoredSleepDttm;
+    /** Carried-over wake-up time in epoch seconds, meaningful only with hasRestoredTimes. */
+    public long restoredWakeupDttm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,16 @@
             Bundle arguments = getArguments();
             if (null != arguments)
                 sleepRecord = arguments.getParcelable("sleep");
+
+            // A new entry recreated by the system brings back the times the user had picked. A
+            // saved record is always shown from the arguments, so nothing is read for it.
+            if (null == sleepRecord && null != savedInstanceState
+                && savedInstanceState.containsKey(stateSleepKey)
+                && savedInstanceState.containsKey(stateWakeupKey)) {
+                restoredSleepDttm = savedInstanceState.getLong(stateSleepKey);
+                restoredWakeupDttm = savedInstanceState.getLong(stateWakeupKey);
+                hasRestoredTimes = true;
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e, "onCreate: ",
                 WorkLifeUtils.INSTANCE, logTag);
@@ -253,6 +277,18 @@
             if (null != wakeupSeekBar)
                 wakeupSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+            // The fragment keeps the offsets itself. Progress restored by the views after
+            // onViewCreated would move the thumbs and the arc away from the offsets that the texts
+            // and the Confirm button use, so the bars do not save their own state.
+            if (null != sleepProgressBar)
+                sleepProgressBar.setSaveEnabled(false);
+
+            if (null != sleepSeekBar)
+                sleepSeekBar.setSaveEnabled(false);
+
+            if (null != wakeupSeekBar)
+                wakeupSeekBar.setSaveEnabled(false);
+
             // Must run after every view is bound, since it writes to them; views that are still
             // null are skipped.
             updateViews();
@@ -264,6 +300,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the current choice so that a view created again for this fragment starts from it
+        // instead of from the defaults.
+        rememberCurrentTimes();
+
         // The fragment can outlive its view, so the view references are dropped here; the update
         // methods check each one for null.
         backgroundView = null;
@@ -305,6 +345,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Either the live choice, or one that was restored but never shown because no view was
+            // created for this instance.
+            rememberCurrentTimes();
+
+            if (hasRestoredTimes) {
+                outState.putLong(stateSleepKey, restoredSleepDttm);
+                outState.putLong(stateWakeupKey, restoredWakeupDttm);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "onSaveInstanceState: ",
+                WorkLifeUtils.INSTANCE, logTag);
+        }
+    }
+
     /**
      * Resize the dialog to fit the width.
      */
@@ -323,9 +381,10 @@
     }
 
     /**
-     * Sets the time base, takes both offsets from the saved record or from defaults, and chooses
-     * between editable and read-only mode. It then positions the arc and both seek bars and fills
-     * in every text. Drags handled later adjust the offsets starting from these values.
+     * Sets the time base, takes both offsets from the saved record, from a carried-over choice or
+     * from defaults, and chooses between editable and read-only mode. It then positions the arc and
+     * both seek bars and fills in every text. Drags handled later adjust the offsets starting from
+     * these values.
      */
     public final void updateViews() {
         try {
@@ -348,6 +407,8 @@
             // Whether the sleep period is active now decides the message shown for a new entry and
             // whether editing is allowed.
             boolean isTimeActive = period.isActiveNow();
+            // Editing is allowed only for a new record while the sleep period is active.
+            editable = null == sleepRecord && isTimeActive;
 
             // when opening a new balance, initialize UI with default values
             if (null == sleepRecord) {
@@ -359,6 +420,11 @@
 
                 if (wakeupOffset > elapsedSeconds)
                     wakeupOffset = elapsedSeconds;
+
+                // A choice carried over from an earlier view replaces the defaults only while the
+                // entry is editable and the times still fit today's bounds.
+                if (editable && hasRestoredTimes)
+                    applyRestoredTimes();
 
                 if (!isTimeActive) { // outside of the period time range
                     boolean is24HrFormat = DateFormat.is24HourFormat(getContext());
@@ -386,8 +452,12 @@
                     messageView.setText(R.string.msg_sleep_pattern_logged);
             }
 
+            // A carried-over choice is used at most once; any later one is taken from the live
+            // offsets again.
+            hasRestoredTimes = false;
+
             // if no time was recorded, display the confirmation button
-            if (null == sleepRecord && isTimeActive) {
+            if (editable) {
                 // Editing is allowed only for a new record while the sleep period is active;
                 // otherwise the bars and rating are disabled, the message is shown and the tracker
                 // button replaces Confirm.
@@ -441,6 +511,48 @@
             ErrorLogger.logException(e, ": ",
                 WorkLifeUtils.INSTANCE, logTag);
         }
+    }
+
+    /**
+     * Stores the current choice as epoch seconds, so that it survives a change of the day start,
+     * but only while the view lets the user edit a new record and updateViews has set the time
+     * base.
+     */
+    public final void rememberCurrentTimes() {
+        if (editable && 0 != dayStartSeconds) {
+            restoredSleepDttm = dayStartSeconds + sleepOffset;
+            restoredWakeupDttm = dayStartSeconds + wakeupOffset;
+            hasRestoredTimes = true;
+        }
+    }
+
+    /**
+     * Turns the carried-over epoch times into offsets from today's start and keeps them only if
+     * the seek bars could have produced them now: wake-up not before midnight, not before sleep,
+     * not after the current time, and at most 12 hours after sleep. Otherwise the defaults stay.
+     *
+     * @return whether the carried-over times were applied
+     */
+    public final boolean applyRestoredTimes() {
+        // Example: sleep at 23:30 and wake-up at 07:00 of the same day give -1800 and 25200.
+        long sleepSeconds = restoredSleepDttm - dayStartSeconds;
+        long wakeupSeconds = restoredWakeupDttm - dayStartSeconds;
+
+        // After midnight both offsets drop by a day, so the wake-up offset turns negative and the
+        // choice belongs to a night that is over.
+        if (wakeupSeconds < 0 || wakeupSeconds < sleepSeconds)
+            return false;
+
+        // A clock moved back can leave the wake-up time in the future.
+        if (wakeupSeconds > elapsedSeconds)
+            return false;
+
+        if (wakeupSeconds - sleepSeconds > halfDaySeconds)
+            return false;
+
+        sleepOffset = (int) sleepSeconds;
+        wakeupOffset = (int) wakeupSeconds;
+        return true;
     }
 
     /**
